Topic search mixes up results when the keyword changes while a request is still running. A late answer for the old keyword is loaded into the list as if it belonged to the new one, and scrolling to the end before the new results arrive asks for a page counted from the old search. The list should only ever show results for the latest search. Late answers to earlier searches should be ignored, and further pages should continue the search that produced the list. Loading more should do nothing until the first page of a new search has been answered.

The fragment has a single RichTopicModel, created lazily, and every request goes through search. A refresh asks for page 1, and a load-more asks for model.pageInfo.currentPage + 1. In both cases the callback hands whatever arrives straight to DataLoader, together with the adapter and the refresh layout. Nothing in the callback compares the response with the keyword the user is searching for now.

That is harmless while requests finish in the order they start, but onKeywordChange starts a new page-1 search without waiting for the previous one. Network answers can arrive in any order, so two searches started close together can finish the wrong way round. The later arrival wins, whichever keyword it was requested for.

Take the keyword "a" followed quickly by "ab". Under the present lines both calls ask for page 1 with isRefresh true. If the answer for "ab" arrives first and the answer for "a" second, DataLoader receives the "a" response last, with isRefresh true, so the list most likely ends up showing "a" while the stored keyword is "ab". Under the new lines the "a" callback finds that its query is no longer currentQuery and does nothing, so only the "ab" response reaches DataLoader.

Load-more suffers from the same cause in a second way. Suppose currentPage is 3 for "a" when the event for "ab" arrives, and the user reaches the end of the old list before the answer does. The listener passes the stored keyword, now "ab", and search computes page 4. Page 4 of "ab" is therefore requested although page 1 of "ab" has not arrived. With the new lines that gesture only closes the footer, because the first page of the "ab" query has not been answered yet.

The root of both problems is that the state of a search is spread over the fragment: the keyword and attention live in properties, and the page counter lives in a model shared by all searches. I want one object that stands for one search. TopicQuery holds the keyword, the attention flag, the model with its page counter, and whether page 1 has been answered. currentQuery points to the latest query.

With that object in place, the staleness check is an identity comparison. I prefer it to comparing keywords, because a retry or a repeated event can start a second search for the same text. Two queries for "ab" are still two queries, and a late page of the first must not be mixed into the list of the second. Comparing strings would let that page through.

Giving each query its own RichTopicModel is the less obvious part. Dropping stale responses in the callback would protect the list, but the shared pageInfo would probably still be updated by the model before the callback runs. A late page 4 of "a" could then leave currentPage at 4 while the list shows page 1 of "ab", and the next load-more would skip to page 5. With a separate model, a late answer can only touch the counter of a query that nobody pages through any more.

The alternative would be a page counter kept in the fragment. To advance it correctly I would have to know from the response whether the request succeeded, and the callback here passes the response on without inspecting it. Leaving the counting to the model keeps currentPage + 1 as the rule for the next page. RichTopicModel is already constructed with the fragment in just this way, so one per search is probably cheap, but I should check that its constructor does not register anything that would pile up.

Another option is to hold a new search back until the running one has finished. That would keep a single model safe, but the user would wait for an answer that is no longer wanted. It would also rely on the callback being called after every failure, and I cannot assume that from these lines.

Dropping a response has one side effect to deal with. The refresh layout is handed to DataLoader along with the response, and that is probably where the load-more footer gets closed. If a load-more for "a" is running when "ab" starts, its response no longer gets that far. startQuery therefore calls refresh.finishLoadMore() itself, which has no visible effect when the layout is not loading. loadNextPage makes the same call when it refuses a request, since otherwise the footer would keep spinning.

The flag for the answered first page is set just before the response is handed to DataLoader, whatever the response contains. An error answer therefore also counts as an answer. That is acceptable, because the retry on NET_ERROR goes through startQuery and creates a fresh query with the flag unset. If the model never calls back after a failure, load-more stays closed until the next search, which is still better than adding pages of one keyword to the results of another.

One difference is worth stating plainly. Load-more now uses the keyword and attention captured when the query started, whereas today it reads the properties at the moment of scrolling. Code that assigns either property without starting a search will see it take effect at the next page-1 search. The list can then no longer change its filter halfway through. NetSearchActivity builds the fragment with TopicSearchFragment().apply, and the constructor and both properties remain available to it.

With the page number passed in as an argument, the two branches of search also collapse. They differ only in that number, and both repeat the same DataLoader call with the same empty message and LoadState.NOT_OBJECT. requestPage makes that call once, with the same arguments and the same check for NetSearchActivity. The file header and the comment in onKeywordChange describe the old flow, so they have to change too.

Tests should control the order in which the model answers. The first case starts "a" and then "ab", answers them in reverse order, and expects only the "ab" response to be loaded. The second starts a load-more for "a", switches to "ab", and expects the late page to be ignored and the footer to close. The third triggers load-more before page 1 is answered and expects no request. A last one checks that, with currentPage at 3 on an answered query, page 4 is requested with that query's own keyword.

@@ -2,10 +2,11 @@
  * Shows topic search results in a paged list and lets the search screen return a newly created
  * topic to its caller. The view tree is built in code: a SmartRefreshLayout holding a
  * RecyclerView. initViews attaches the adapter, and loadData attaches the tap and load-more
- * handlers. Every query goes through search, which asks RichTopicModel for a page and hands the
- * response to DataLoader with the adapter and the refresh layout. A page-1 search runs on
- * lazyLoad, on a KeywordChangeEvent and on a retry after a network error, while scrolling past the
- * end fetches the next page.
+ * handlers. Each search is a TopicQuery with its own RichTopicModel. startQuery begins one at
+ * page 1 on lazyLoad, on a KeywordChangeEvent and on a retry after a network error, while scrolling
+ * past the end fetches the next page of the current query through loadNextPage. Both go through
+ * requestPage, which hands the response to DataLoader with the adapter and the refresh layout, but
+ * only if its query is still the current one.
  */
 package com.quanora.search.fragment
 
@@ -38,7 +39,23 @@
 
 class TopicSearchFragment : BaseFragment() {
 
-    private val model by lazy { RichTopicModel(this) }
+    /**
+     * One search, from its first page to its last. The keyword and attention are fixed when it
+     * starts, so that all its pages answer the same question. The model belongs to this query
+     * alone, so a late response to an older query cannot move the page counter of a newer one.
+     */
+    private class TopicQuery(val model: RichTopicModel, val keyword: String, val attention: Boolean) {
+        /**
+         * False until page 1 has been answered; until then the list does not belong to this query.
+         */
+        var firstPageAnswered = false
+    }
+
+    /**
+     * The latest query, replaced by every page-1 search. Queries are compared by identity, because
+     * a retry may search for the same keyword again.
+     */
+    private var currentQuery: TopicQuery? = null
     /**
      * Built on first access, which needs an attached context; onCreateView makes the first access
      * for both views.
@@ -87,7 +104,7 @@
     }
 
     override fun lazyLoad() {
-        search(true, keyword)
+        startQuery()
     }
 
     override fun loadData() {
@@ -107,7 +124,7 @@
             }
         }
         refresh.setOnLoadMoreListener(OnLoadMoreListener {
-            search(false, keyword)
+            loadNextPage()
         })
     }
 
@@ -123,40 +140,57 @@
         // nothing here.
         if (type == LoadState.NET_ERROR) {
             hideLoading()
-            search(true, keyword)
+            startQuery()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onKeywordChange(event: KeywordChangeEvent) {
-        // The keyword is stored before searching so that later load-more calls page through the
-        // same query.
+        // The keyword is stored first because startQuery reads it from the property. Later
+        // load-more calls use the copy kept in the query.
         keyword = event.keyword
-        search(true, keyword)
+        startQuery()
     }
 
     /**
-     * Refresh asks for page 1; otherwise it asks for the page after the model's current page, so
-     * currentPage 3 requests page 4. The last argument tells the model whether the host is
-     * NetSearchActivity.
+     * Starts a new query at page 1 with the stored keyword and attention. Responses to earlier
+     * queries are dropped from here on.
      */
-    private fun search(isRefresh: Boolean, keyword: String) {
-        if (isRefresh) {
-            model.searchTopic(isRefresh, 1, keyword, {
-                with(DataLoader) {
-                    // Both branches pass the same empty-state message and NOT_OBJECT state, and
-                    // they hand the refresh layout over along with the response.
-                    load(this@TopicSearchFragment, adapter, it, isRefresh, LoadState.NOT_OBJECT,
-                            "\u6ca1\u6709\u76f8\u5bf9\u5e94\u7684\u641c\u7d22\u5185\u5bb9", refresh = refresh)
-                }
-            }, attention, activity is NetSearchActivity)
-        } else {
-            model.searchTopic(isRefresh, model.pageInfo.currentPage + 1, keyword, {
+    private fun startQuery() {
+        val query = TopicQuery(RichTopicModel(this), keyword, attention)
+        currentQuery = query
+        // A load-more of the previous query may still be running. Its response will be dropped, so
+        // the footer is closed here.
+        refresh.finishLoadMore()
+        requestPage(query, 1, true)
+    }
+
+    /**
+     * Asks for the page after the current query's page, so currentPage 3 requests page 4. Does
+     * nothing but close the footer while the query still waits for its first page.
+     */
+    private fun loadNextPage() {
+        val query = currentQuery
+        if (query == null || !query.firstPageAnswered) {
+            refresh.finishLoadMore()
+            return
+        }
+        requestPage(query, query.model.pageInfo.currentPage + 1, false)
+    }
+
+    /**
+     * Loads the response into the list unless a newer query has started in the meantime. The last
+     * argument of searchTopic tells the model whether the host is NetSearchActivity.
+     */
+    private fun requestPage(query: TopicQuery, page: Int, isRefresh: Boolean) {
+        query.model.searchTopic(isRefresh, page, query.keyword, {
+            if (query === currentQuery) {
+                query.firstPageAnswered = true
                 with(DataLoader) {
                     load(this@TopicSearchFragment, adapter, it, isRefresh, LoadState.NOT_OBJECT,
                             "\u6ca1\u6709\u76f8\u5bf9\u5e94\u7684\u641c\u7d22\u5185\u5bb9", refresh = refresh)
                 }
-            }, attention, activity is NetSearchActivity)
-        }
+            }
+        }, query.attention, activity is NetSearchActivity)
     }
 }
